The ExtJarApi tests leave several behaviours loose or unchecked. After deletes they count the remaining rows but never say which numbers survive. The list form of save is never shown to skip jars whose bytes are unchanged. The admin check is only exercised through delete by id for the last id in the property, and only for a user who is listed. Nothing pins that an id merely resembling a listed one is still refused. These are the rules deployments rely on, so the suite should cover them precisely.

The test class already has a reasonable skeleton. It clears the jars under user "0" before each test and drops the admin property afterwards. It checks hashes through a local CRC32 helper and finds rows by number with `row`. The weakness is in what the individual assertions pin down rather than in the setup. I want to tighten the existing cases and add a few new ones, all using the same public calls the file already uses: `insert`, both `save` forms, `list`, `select`, `enable`, `disable`, the deploy-wide switches, both `delete` forms and `clear`.

The clearest gap is in `deleteByIdAndByNumbers`. After deleting "a" by id and "b" by number, it asserts `ExtJarApi.list().size()` equals 1 and only a comment claims that "c" is the survivor. If a bug deleted "c" and left "b", the size check would still pass. I want a small helper that gathers the listed numbers into a set, so the test can say `Set.of("c")` outright. The same helper also lets me check the intermediate state after the delete by id, where `Set.of("b", "c")` should remain. I keep the size assertion as it is and add the set check beside it, since no check should be loosened. `List.copyOf` is already in use, so `Set.of` is available on the same language level. The helper needs `Set` and `Collectors` imported.

The deletion by numbers returns one count per array, and the existing case shows 1 for a known number and 0 for an unknown one. The returned array should line up with the input order, and a number named twice in one call should only be removed once. A new case passes "x", "a" and "a" with "a" and "b" stored, and expects `{0, 1, 0}`: nothing for "x", one row for the first "a", and nothing left for the second. That is probably how a batch of single-number deletes behaves, and it is the behaviour a caller reading the counts would expect. The same case then saves "a" again and checks it comes back as a new row with the new description "again". This shows a deleted number is not blocked from reuse. After the final `clear` in the existing delete test, `select` should report false again, mirroring the first assertion in the insert test.

In `insertAndListWithoutJarBytes` the row's key order, enabled flag, hash and modifier are checked, but not the values of number, description, app and isv. The keys are asserted to exist, yet the test never shows they carry what was passed to `insert`. I add those four equality checks. I also insert a second jar and assert that its id differs from the first and that its hash follows its own bytes. For `{3}` the expected value is `crc(new byte[]{3})`, so two rows cannot share one id or one hash by accident.

The single-argument save test proves that identical bytes are skipped and changed bytes update in place. But it never checks what the very first save produces. I add that the first save of an unknown number leaves an enabled row, "1", whose hash is `crc(new byte[]{1})`, the same guarantees `insert` gives.

`saveListInsertsNewAndUpdatesChanged` covers inserting and updating through the list form but not the skip. The list form is what bulk deployment tools probably use, so rewriting unchanged jars there would churn every modified time on each deploy. A new case saves "a" with `{1}` and "b" with `{2}`, records both modified times, and sleeps 5 ms like the existing test. It then saves "a" with `{1}` again and "b" with `{5}`. Under the intended rule "a" keeps its time while "b" gets a new time and the hash `crc(new byte[]{5})`. The case also checks that rows inserted through the list start enabled.

`enableAndDisable` has a subtler gap. It shows that `disable(id)` flips only that row, and that the deploy-wide calls flip everything. It never shows that disabling leaves the stored bytes alone, nor that `enable(id)` after a global disable restores only the one row. I add a hash check after the disable and confirm that the row count is still 2. Between `disableDeployJar` and `enableDeployJar` I call `enable(id)` and expect "a" at "1" and "b" still at "0". The final `enableDeployJar` assertion that every row is "1" then means something stronger, because it starts from mixed states.

The admin tests are where precision matters most. Today `onlyAdminsOrNoUserMayDeleteOrClear` sets `permission.adminUserIds` to "7,42" and shows that user 42, the last entry, can delete by id. Three things go unexercised. The first entry is never shown to count. Delete by numbers and `clear` are never run by an admin, only refused for a non-admin. And an id that merely overlaps a listed one is never refused. A check that did a plain substring search on the property would pass every current test.

For the first two gaps I add a case where user 7 deletes "a" by numbers and gets `{1}`. The listed numbers are then `Set.of("b")`, and the same user's `clear` empties the list. For the third I set the property to "7,4,142" and run as user 42. A substring test would find "42" inside "142" and let the user through. An exact match on the comma-separated entries refuses `delete(id)`, delete by numbers and `clear` with `KDBizException`. The case then checks that the row survived and is still readable through `list`. Listing as a non-admin already works in the existing test, so that part is not a new assumption. I also extend the existing admin case so that after the admin's `delete(id)` the list is asserted empty. Today the return value is the only evidence that the delete happened.

I keep `tearDown` unchanged. It already clears the property after every test, including the new ones that set it, so the "7,4,142" value cannot leak into later cases. The setup's use of user "0" also stays. The delete tests run as that user and succeed, which is the existing evidence that user "0" is treated like having no user. I do not add a separate case for it.

I considered parameterising the admin cases over several property strings with a JUnit parameterised test. That would need the params artifact, which the file does not use, and the scenarios differ in which calls they make. Plain test methods in the style already here read better and need no new dependency.

One edge I am careful about is timing. The unchanged-time assertion in the list test relies on the same 5 ms sleep argument the existing single-save test makes in its comment. With the sleep, a rewrite would change the time, so an equal time means the row was skipped. The changed-time assertion for "b" relies on the same pause. I also avoid asserting anything about list ordering, since nothing in the file pins it. That is why the helper returns a set rather than a list.

The header comment describes the admin check as covering deletes only loosely. I extend it to mention exact matching of the listed ids, so the summary still reflects what the class covers. No production code or existing assertion changes. Every new check is an additional constraint on behaviour the API is already documented by these tests to have.

@@ -1,7 +1,8 @@
 /*
  * Covers ExtJarApi's handling of stored extension jars. This includes inserting, listing without
  * the jar bytes, and saving by number with change detection through a CRC32 hash. It also covers
- * enabling and disabling, deleting and clearing, and the admin check on deletes. Each test starts
+ * enabling and disabling, deleting and clearing, and the admin check on deletes, including exact
+ * matching of the listed admin ids and every delete form run by an admin. Each test starts
  * with the jars cleared under a context whose user is "0", and the admin ids property is removed
  * afterwards so it cannot leak into later tests.
  */
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,6 +57,13 @@
      */
     private static Map<String, Object> row(String number) {
         return ExtJarApi.list().stream().filter(r -> number.equals(r.get("number"))).findFirst().orElse(null);
+    }
+
+    /**
+     * The numbers of all listed rows, in no particular order.
+     */
+    private static Set<String> numbers() {
+        return ExtJarApi.list().stream().map(r -> String.valueOf(r.get("number"))).collect(Collectors.toSet());
     }
 
     /**
@@ -84,11 +94,25 @@
         assertEquals("1", a.get("enabled"));
         assertEquals(crc(new byte[]{1, 2}), a.get("hash"));
         assertEquals(42L, a.get("last_modifier"));
+        // The listed columns carry what was passed to insert.
+        assertEquals("a", a.get("number"));
+        assertEquals("first", a.get("description"));
+        assertEquals("app", a.get("app"));
+        assertEquals("isv", a.get("isv"));
+        // A second insert gets its own id, and its hash follows its own bytes.
+        ExtJarApi.insert("b", "second", new byte[]{3}, "app", "isv");
+        Map<String, Object> b = row("b");
+        assertFalse(a.get("id").equals(b.get("id")));
+        assertEquals(crc(new byte[]{3}), b.get("hash"));
+        assertEquals(Set.of("a", "b"), numbers());
     }
 
     @Test
     void saveInsertsThenUpdatesOnlyWhenTheHashChanged() throws Exception {
         ExtJarApi.save("a", "first", new byte[]{1}, "app", "isv");
+        // A first save of an unknown number inserts it enabled, with the hash of its bytes.
+        assertEquals("1", row("a").get("enabled"));
+        assertEquals(crc(new byte[]{1}), row("a").get("hash"));
         Object time = row("a").get("last_modified_time");
         // The 5 ms pause means any rewrite of the row would change its modified time, so an
         // unchanged time shows identical bytes were skipped.
@@ -118,6 +142,25 @@
     }
 
     @Test
+    void saveListSkipsUnchangedJars() throws Exception {
+        ExtJarApi.save(Arrays.asList(jarInfo("a", new byte[]{1}), jarInfo("b", new byte[]{2})));
+        assertEquals(Set.of("a", "b"), numbers());
+        // Rows inserted through the list start enabled, like single inserts.
+        assertTrue(ExtJarApi.list().stream().allMatch(r -> "1".equals(r.get("enabled"))));
+        Object timeA = row("a").get("last_modified_time");
+        Object timeB = row("b").get("last_modified_time");
+        // The same 5 ms pause as the single save: a rewritten row would get a new time.
+        Thread.sleep(5);
+        // "a" comes with the same bytes and is skipped, "b" with new bytes and is updated.
+        ExtJarApi.save(Arrays.asList(jarInfo("a", new byte[]{1}), jarInfo("b", new byte[]{5})));
+        assertEquals(2, ExtJarApi.list().size());
+        assertEquals(timeA, row("a").get("last_modified_time"));
+        assertFalse(timeB.equals(row("b").get("last_modified_time")));
+        assertEquals(crc(new byte[]{1}), row("a").get("hash"));
+        assertEquals(crc(new byte[]{5}), row("b").get("hash"));
+    }
+
+    @Test
     void enableAndDisable() {
         ExtJarApi.insert("a", "", new byte[]{1}, "", "");
         ExtJarApi.insert("b", "", new byte[]{2}, "", "");
@@ -126,11 +169,19 @@
         assertTrue(ExtJarApi.disable(id));
         assertEquals("0", row("a").get("enabled"));
         assertEquals("1", row("b").get("enabled"));
+        // Disabling keeps the row and its bytes.
+        assertEquals(2, ExtJarApi.list().size());
+        assertEquals(crc(new byte[]{1}), row("a").get("hash"));
         assertTrue(ExtJarApi.enable(id));
         assertEquals("1", row("a").get("enabled"));
+        assertEquals("1", row("b").get("enabled"));
         // disableDeployJar and enableDeployJar flip every listed row.
         assertTrue(ExtJarApi.disableDeployJar());
         assertTrue(ExtJarApi.list().stream().allMatch(r -> "0".equals(r.get("enabled"))));
+        // After a global disable, enable brings back only the given row.
+        assertTrue(ExtJarApi.enable(id));
+        assertEquals("1", row("a").get("enabled"));
+        assertEquals("0", row("b").get("enabled"));
         assertTrue(ExtJarApi.enableDeployJar());
         assertTrue(ExtJarApi.list().stream().allMatch(r -> "1".equals(r.get("enabled"))));
     }
@@ -144,12 +195,31 @@
         ExtJarApi.insert("b", "", new byte[]{2}, "", "");
         ExtJarApi.insert("c", "", new byte[]{3}, "", "");
         assertTrue(ExtJarApi.delete((Long) row("a").get("id")));
+        assertEquals(Set.of("b", "c"), numbers());
         // Deleting by numbers returns one count per array: 1 for "b" and 0 for the unknown "x".
         assertArrayEquals(new int[]{1, 0}, ExtJarApi.delete(Arrays.asList(new Object[]{"b"}, new Object[]{"x"})));
         // Only "c" remains.
         assertEquals(1, ExtJarApi.list().size());
+        assertEquals(Set.of("c"), numbers());
         ExtJarApi.clear();
         assertTrue(ExtJarApi.list().isEmpty());
+        // With nothing stored, select reports false again.
+        assertFalse(ExtJarApi.select());
+    }
+
+    @Test
+    void deleteByNumbersCountsEachArrayInOrder() {
+        ExtJarApi.insert("a", "", new byte[]{1}, "", "");
+        ExtJarApi.insert("b", "", new byte[]{2}, "", "");
+        // The counts follow the input order, and a number listed twice is removed once: the
+        // second "a" finds nothing left.
+        assertArrayEquals(new int[]{0, 1, 0},
+                ExtJarApi.delete(Arrays.asList(new Object[]{"x"}, new Object[]{"a"}, new Object[]{"a"})));
+        assertEquals(Set.of("b"), numbers());
+        // A deleted number can be saved again as a new row.
+        ExtJarApi.save("a", "again", new byte[]{1}, "", "");
+        assertEquals(Set.of("a", "b"), numbers());
+        assertEquals("again", row("a").get("description"));
     }
 
     @Test
@@ -166,8 +236,37 @@
         // Listing 42 in permission.adminUserIds, comma separated, makes that user an admin.
         System.setProperty("permission.adminUserIds", "7,42");
         assertTrue(ExtJarApi.delete(id));
+        assertTrue(ExtJarApi.list().isEmpty());
         // With no context at all, clear is allowed as well.
         RequestContext.set(null);
         ExtJarApi.clear();
     }
+
+    @Test
+    void everyListedAdminMayDeleteByNumbersAndClear() {
+        ExtJarApi.insert("a", "", new byte[]{1}, "", "");
+        ExtJarApi.insert("b", "", new byte[]{2}, "", "");
+        // The first id in the property counts as much as the last.
+        System.setProperty("permission.adminUserIds", "7,42");
+        RequestContext.set(new RequestContext("acct", "7"));
+        assertArrayEquals(new int[]{1}, ExtJarApi.delete(Collections.singletonList(new Object[]{"a"})));
+        assertEquals(Set.of("b"), numbers());
+        ExtJarApi.clear();
+        assertTrue(ExtJarApi.list().isEmpty());
+    }
+
+    @Test
+    void adminIdsMatchWholeEntriesOnly() {
+        ExtJarApi.insert("a", "", new byte[]{1}, "", "");
+        long id = (Long) row("a").get("id");
+        // "42" appears inside "142" but is not itself listed, so user 42 is still refused.
+        System.setProperty("permission.adminUserIds", "7,4,142");
+        RequestContext.set(new RequestContext("acct", "42"));
+        assertThrows(KDBizException.class, () -> ExtJarApi.delete(id));
+        assertThrows(KDBizException.class, () -> ExtJarApi.delete(Collections.singletonList(new Object[]{"a"})));
+        assertThrows(KDBizException.class, ExtJarApi::clear);
+        // The refused user may still read the list, and the row is untouched.
+        assertEquals(Set.of("a"), numbers());
+        assertEquals(crc(new byte[]{1}), row("a").get("hash"));
+    }
 }
